Temporary blacklisting only accepts a number of seconds. An operator who wants to block a skill for an afternoon has to work out and type something like 14400, and a typo in a long number is easy to miss. Both /tempblacklist and /tempblacklistskill should accept an optional unit word after the number: seconds, minutes or hours. A plain number must still mean seconds and produce the same confirmation message as today. The confirmation should name the unit that was used. Because the number is no longer always seconds, the usage hint calls it a duration.

Today both command trees end in an integer argument named "seconds" with a minimum of 1. That argument executes run with no further children. run reads the integer and multiplies it by 1000L. It stores System.currentTimeMillis() plus that product in SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS under the skill id, then tells the caller "Skill <id> temporarily blacklisted for <n> seconds." The only unit is the second. Anything typed after the number has no node to match, so Brigadier rejects it as trailing input. An operator who writes "/tempblacklist some:skill 2 hours" gets an error instead of a two-hour block.

I want an optional literal after the number: seconds, minutes or hours. With no literal the command behaves exactly as before. I am choosing literals over a string argument that I would parse myself. Literals get tab completion for free, Brigadier does the validation, and each unit maps directly to its own executes callback. I am also choosing them over a compact suffix syntax such as "2h". That would mean switching the argument to a string type and writing a parser, and it would give up the integer(1) bound that currently keeps zero and negative values out of run.

The two trees are currently copied line for line. Adding four executes branches to each copy would double the duplication and invite the aliases to drift apart. So I move the shared "skill_id" subtree into one private helper that returns the RequiredArgumentBuilder, and both literals call .then on it. Each call builds a fresh node, so the two registrations do not share mutable builder state. The helper's return type needs imports for RequiredArgumentBuilder and ResourceLocation. ResourceLocation is the type behind ResourceLocationArgument.id().

run gains two parameters: the length of one unit in milliseconds and the unit word used in the message. The bare-number executes and the "seconds" literal both pass 1000L and "seconds". "minutes" passes 60_000L and "hours" passes 3_600_000L. The integer argument is renamed to "duration", because a node called "seconds" with a "minutes" child under it would read badly in the usage hint. That rename and the optional unit words offered after the number are the only visible changes for anyone who never types a unit. Inside run the lookup becomes IntegerArgumentType.getInteger(ctx, "duration"), and the skill id handling stays exactly as it is.

Overflow needs a fresh look, because the old comment credited the 1000L literal. Now the multiplier is a long parameter, so duration * unitMillis is evaluated in long for every unit. The worst case is Integer.MAX_VALUE hours: about 2.1e9 times 3.6e6, roughly 7.7e15 ms. That is far below Long.MAX_VALUE even after adding the current time, so the sum cannot wrap into the past. I rewrite that comment to say why the product is long now, and I keep the note that a repeat command replaces the earlier expiry, since put still does that.

For examples: "/tempblacklist foo:bar 90" gives now + 90,000 ms and the message "Skill foo:bar temporarily blacklisted for 90 seconds." under both versions, which is the compatibility I need. "/tempblacklist foo:bar 2 hours" is rejected by the parser today. With the new tree it stores now + 7,200,000 ms and reports "for 2 hours." "/tempblacklistskill foo:bar 5 minutes" stores now + 300,000 ms. The message keeps the same no-pluralisation style as before, so "1 minutes" reads like the old "1 seconds".

The rest of the file stays as it is. Suggestions still come from BLACKLISTED_SKILLS. The permission level is still 2. sendSuccess still passes false, so nothing is broadcast. The registration call from the mod class is unchanged, since register keeps its signature. The header comment and the comments above the dispatcher calls describe the duration and the shared trees, so they need updating to mention the optional unit and the shared helper.

A test should dispatch each alias with a bare number, with each of the three unit words, and with an unknown word such as "days". The stored expiry should fall within now plus the expected milliseconds, give or take the test's own clock drift. The message text should match the unit, and the unknown word should be rejected by the parser. A test should also confirm that 0 is still refused, and that a very large hour count produces a positive expiry in the future.

@@ -1,12 +1,14 @@
 /*
- * Adds /tempblacklist and the alias /tempblacklistskill. An operator gives a skill and a duration,
- * and the skill's expiry time is stored in SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS. Nothing
+ * Adds /tempblacklist and the alias /tempblacklistskill. An operator gives a skill, a duration and
+ * optionally a unit (seconds, minutes or hours; seconds when omitted), and the skill's expiry
+ * time is stored in SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS. Nothing
  * here adds the skill to the permanent set or writes the JSON file.
  */
 package com.taldavex.blacklistskill.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -17,46 +19,48 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 public class TempBlacklist {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The seconds argument must be at least 1, so the parser rejects zero or negative
-        // durations before run is called.
         dispatcher.register(Commands.literal("tempblacklist")
             .requires(source -> source.hasPermission(2))
-            .then(Commands.argument("skill_id", ResourceLocationArgument.id())
-                .suggests(TempBlacklist::suggestBlacklistedSkills)
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-                    .executes(TempBlacklist::run)
-                )
-            )
+            .then(skillArgument())
         );
-        // Identical to /tempblacklist; both trees execute run.
+        // Identical to /tempblacklist; both trees are built by skillArgument and execute run.
         dispatcher.register(Commands.literal("tempblacklistskill")
             .requires(source -> source.hasPermission(2))
-            .then(Commands.argument("skill_id", ResourceLocationArgument.id())
-                .suggests(TempBlacklist::suggestBlacklistedSkills)
-                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-                    .executes(TempBlacklist::run)
-                )
-            )
+            .then(skillArgument())
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) {
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> skillArgument() {
+        // The duration argument must be at least 1, so the parser rejects zero or negative
+        // durations before run is called. Without a unit word the duration is read as seconds.
+        return Commands.argument("skill_id", ResourceLocationArgument.id())
+            .suggests(TempBlacklist::suggestBlacklistedSkills)
+            .then(Commands.argument("duration", IntegerArgumentType.integer(1))
+                .executes(ctx -> run(ctx, 1000L, "seconds"))
+                .then(Commands.literal("seconds").executes(ctx -> run(ctx, 1000L, "seconds")))
+                .then(Commands.literal("minutes").executes(ctx -> run(ctx, 60_000L, "minutes")))
+                .then(Commands.literal("hours").executes(ctx -> run(ctx, 3_600_000L, "hours")))
+            );
+    }
+
+    private static int run(CommandContext<CommandSourceStack> ctx, long unitMillis, String unitName) {
         // The id is stored exactly as ResourceLocation prints it, with no trimming or extra
         // lowercasing.
         String skillId = ResourceLocationArgument.getId(ctx, "skill_id").toString();
-        int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-        // The 1000L literal makes the product long, so large int values cannot overflow, e.g. 90
-        // seconds gives now + 90,000 ms. Running the command again for the same skill replaces the
-        // earlier expiry.
-        long expiry = System.currentTimeMillis() + seconds * 1000L;
+        int duration = IntegerArgumentType.getInteger(ctx, "duration");
+        // unitMillis is a long, so the product is long and large int values cannot overflow even
+        // in hours, e.g. 90 seconds gives now + 90,000 ms and 2 hours gives now + 7,200,000 ms.
+        // Running the command again for the same skill replaces the earlier expiry.
+        long expiry = System.currentTimeMillis() + duration * unitMillis;
         SkillBlacklistCommand.TEMP_BLACKLISTED_SKILLS.put(skillId, expiry);
         // Passing false as the second argument means the message goes only to the caller and is
         // not broadcast to operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("Skill " + skillId + " temporarily blacklisted for " + seconds + " seconds."), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("Skill " + skillId + " temporarily blacklisted for " + duration + " " + unitName + "."), false);
         return 1;
     }
 
